The Bluetooth server socket mishandles the moment right after a client connects. If putting the service record back fails, the client that was just accepted is thrown away, and every later accept keeps failing on a dead socket. If the server is closed at that same moment, the record can come back and stay registered with nobody left to close it.

An accepted client should survive a failed re-registration, and the next accept should try to register again. A closed server should stay closed, report not open, and hang up on a client that arrived as it was closing.

The trouble sits in the few statements that run after a client has been accepted. Today acceptImpl wraps the accepted socket in a TBtReceiverSocket, closes this.serverSocket, calls listenOn under the btManager monitor, stores the result back in the field, and only then returns the wrapped client. Two separate jobs share one try block: delivering a connection that already exists, and preparing for one that does not exist yet. A problem in the second job destroys the result of the first.

The first failure is plain. listenOn can throw IOException, for example when the adapter is being switched off just as the client connects. That lands in the IOException branch, the field is not null, and the caller gets a TTransportException. The connected BluetoothSocket is neither returned nor closed, so the remote side holds a connection that nobody on this side serves.

It also does not heal. The assignment never happened, so the field still points at the server socket that was closed one statement earlier. Each later accept picks up that same closed object and fails with another IOException. The field is still not null, so the error is again the generic one. One transient registration failure therefore leaves this server unable to accept anything, even after Bluetooth is healthy again.

The second failure is a race with close. That method reads the field, sets it to null and closes what it read. If it runs after acceptImpl has closed the old socket but before the new one is stored, it closes the old object a second time and finishes. acceptImpl then writes a fresh socket into the field. The server has been closed, yet a live record is registered and the only reference to it sits in an object its owner considers finished.

A narrower variant has close running between the return of accept and the call to this.serverSocket.close(). The field is null by then, so the call raises NullPointerException, which the catch turns into type 1. The type is right, but the accepted socket is dropped without being closed. I want the same answer for the caller and a proper hang-up for the client.

The root cause is that a null field carries two meanings. It says there is no socket now, and it also says the server was closed on purpose. Once a failed rebind is allowed to leave the field empty, those meanings have to part. I add a closed flag that only close sets, and both catch branches decide on that flag instead of on the field. Type 1 then means a deliberate close and nothing else.

For the race I considered holding a lock across the whole rebind and taking the same lock in close. The btManager monitor is the obvious candidate, since registration already runs under it. That would make close wait for a registration in progress, and the monitor is shared with code beyond this server: AndroidBluetoothExplorer obtains the very same manager through getCommunicationManager. Adding a new lock dependency to a shutdown path is something I would rather avoid.

Ordering is enough here. close raises the flag before it reads the field, and register stores the new socket before it checks the flag. With both fields volatile, at least one side must see what the other wrote. Either close finds the fresh socket and closes it, or register finds the flag and calls close itself. Both may happen, in which case the socket is closed at most twice, which is harmless for a BluetoothServerSocket.

Take the first case with values. A client connects and listenOn throws IOException. Under the present lines the caller receives a TTransportException without type 1, and the field keeps the closed socket. Under the new lines rebind has already set the field to null, logs the failure, and acceptImpl returns the TBtReceiverSocket. On the next call currentListener sees a null field with closed false, registers the record again, and accept waits on the new socket.

Now the second case. A client connects, acceptImpl closes the old socket, and close runs on another thread before listenOn returns. Today the field ends up holding a live socket after close has finished. With the change, closed is true by the time register has stored its socket, so register calls close, which empties the field and closes the record. The client was accepted before the close and is still returned, which is also what happens today in that interleaving.

If the retry inside currentListener fails too, the caller must hear about it, because there is no client to deliver and nothing to wait on. It throws a TTransportException with the IOException as its cause, so a loop around accept keeps seeing a generic error while the adapter is unavailable, much as it does now. If close arrives during that retry, the method swallows the failure and returns null, which acceptImpl already tests for before it tries to accept.

A missing adapter needs care. At present a null from getBluetoothAdapter makes listenOn throw NullPointerException, which acceptImpl converts after losing the client. rebind only catches IOException, so register checks for null and raises an IOException itself. That puts both kinds of registration failure on one path and keeps the accepted connection. I leave the NullPointerException branch around accept in place, since the platform call may still raise one, and change only the condition it tests.

Some things stay deliberately as they are. When accept itself fails on an open server, the field is not touched and the error remains generic; whether such a socket deserves replacing is a different question. The TBtReceiverSocket is still built before the old record is released, so a failure there leaves the record registered as before. The record name and UUID passed to listenOn are the same stored values, so remote devices look up the same service.

Tests should pin the outcomes rather than the helpers. With a fake adapter whose second registration throws, the first accept returns its client and the next one registers again and succeeds. With close triggered from inside that second registration, the returned socket must end up closed and a further accept must not register anything. With close triggered as accept hands over a client, the client socket is closed and the exception has type 1. A last case keeps the adapter failing and expects a type other than 1.

@@ -285,12 +285,22 @@
 
     /**
      * Registers its service record during construction, so listen has nothing left to do, and
-     * rebinds the record after each accepted client.
+     * rebinds the record after each accepted client. A failed rebind does not cost that client its
+     * connection; the next accept registers the record again. After close the record stays gone.
      */
     public static class SimpleBtServerSocket extends TServerTransport {
         private static String TAG = "SimpleBtServerSocket";
         private final BluetoothConnectionManager btManager;
-        private BluetoothServerSocket serverSocket;
+        /**
+         * Null after close, but also during a rebind and after a failed one, so it does not say
+         * whether the server was closed. Volatile because close runs on other threads.
+         */
+        private volatile BluetoothServerSocket serverSocket;
+        /**
+         * Set by close and never cleared; this alone tells a deliberate close apart from a socket
+         * failure.
+         */
+        private volatile boolean closed = false;
         private final String name;
         private final UUID uuid;
 
@@ -313,6 +323,59 @@
             }
         }
 
+        /**
+         * Returns the socket to accept on, registering the record again when an earlier rebind
+         * failed. The result is null once the server is closed.
+         */
+        private BluetoothServerSocket currentListener() throws TTransportException {
+            if(this.serverSocket == null && !this.closed) {
+                try {
+                    this.register();
+                } catch (IOException e) {
+                    // After a close the failure no longer matters; the caller sees null.
+                    if(!this.closed) {
+                        throw new TTransportException("Failed to register BT service record again", e);
+                    }
+                }
+            }
+
+            return this.serverSocket;
+        }
+
+        /**
+         * Registers a new record under the same name and UUID. The socket is stored before the
+         * flag is checked, so a close that missed the new socket is made up for here.
+         */
+        private void register() throws IOException {
+            synchronized(this.btManager) {
+                BluetoothAdapter adapter = this.btManager.getBluetoothAdapter();
+                if(adapter == null) {
+                    throw new IOException("No Bluetooth adapter to listen on");
+                }
+
+                this.serverSocket = listenOn(adapter, this.name, this.uuid);
+            }
+
+            if(this.closed) {
+                this.close();
+            }
+        }
+
+        /**
+         * Replaces the record that has just delivered a client. A failure is only logged, because
+         * that client is still good; the empty field makes the next accept register again.
+         */
+        private void rebind(BluetoothServerSocket used) {
+            this.serverSocket = null;
+
+            try {
+                used.close();
+                this.register();
+            } catch (IOException e) {
+                Log.warning(TAG, "Failed to rebind BT service record, next accept will retry", e);
+            }
+        }
+
         private static BluetoothServerSocket listenOn(BluetoothAdapter adapter, String name, UUID uuid) throws IOException {
             return CONNECTION_PROXY_SECURE_UUID.equals(uuid)
                     ? adapter.listenUsingRfcommWithServiceRecord(name, uuid)
@@ -325,8 +388,9 @@
 
         @Override
         public void close() {
-            // Copying the field and then nulling it lets acceptImpl tell a deliberate close apart
-            // from a socket failure.
+            // The flag is raised before the field is read, the reverse of the order in register,
+            // so a record registered while close runs is always closed by one of the two.
+            this.closed = true;
             BluetoothServerSocket toClose = this.serverSocket;
             if(toClose != null) {
                 this.serverSocket = null;
@@ -344,23 +408,27 @@
         protected TTransport acceptImpl() throws TTransportException {
             // Works on a local copy because close may null the field from another thread while
             // accept blocks.
-            BluetoothServerSocket current = this.serverSocket;
+            BluetoothServerSocket current = this.currentListener();
             if(current != null) {
                 try {
                     // Blocks until a client connects or the socket is closed.
                     BluetoothSocket socket = current.accept();
                     TBtReceiverSocket ret = new TBtReceiverSocket(socket);
+                    if(this.closed) {
+                        // The server was closed as this client arrived, so hang up on it instead
+                        // of leaving it connected to nobody.
+                        socket.close();
+                        throw new TTransportException(1, "Server socket closed during accept.");
+                    }
+
                     // Re-register the service record so the next client can connect
-                    this.serverSocket.close();
-                    synchronized(this.btManager) {
-                        this.serverSocket = listenOn(this.btManager.getBluetoothAdapter(), this.name, this.uuid);
-                    }
+                    this.rebind(current);
 
                     return ret;
                 } catch (NullPointerException e) {
-                    // A null field means close ran during the accept, so the error carries type 1,
+                    // The flag means close ran during the accept, so the error carries type 1,
                     // which Thrift defines as NOT_OPEN; otherwise it is a generic transport error.
-                    if(this.serverSocket == null) {
+                    if(this.closed) {
                         throw new TTransportException(1, e);
                     } else {
                         throw new TTransportException(e);
@@ -368,7 +436,7 @@
                 } catch (IOException e) {
                     // Same rule for I/O failures, including the one accept raises when the socket
                     // is closed under it.
-                    if(this.serverSocket == null) {
+                    if(this.closed) {
                         throw new TTransportException(1, e);
                     } else {
                         throw new TTransportException(e);
